The re-registration walk-through promises that the plan, fee payer and medical details are merged into every posted record, but it checks only the plan-11 record. The second record could lack them and the test would still pass. If the steps screen opens the wrong activity, the test also goes on unnoticed. Every record should be checked, and each step should be confirmed as the screen the button actually asked for.

The test reads the posted records at the end. It checks that there are two, then picks one of them. If record 0 has feePlanId 11 it takes record 0, otherwise record 1. All later assertions run only against that one record: the continuing flag, the fee payer's name, salutation id and cityId, and the medical scheme. The class comment says these details are merged into each record, but the other record is never looked at. Take records in the order plan 12, then plan 11, where the plan-12 record has no wsFeePayerDetail. The current lines pick index 1 and pass. The missing fee payer in the first record goes unnoticed.

The way the record is picked has its own weak spot. If neither record is plan 11, the ternary still falls through to index 1. The failure then shows up as a misleading feeRuleId mismatch against 111. If both records are plan 11, index 0 is picked silently, and the duplicate is accepted. I want to walk every record and run the shared assertions on each. While walking, I collect the plan-11 record and assert it appears exactly once. The feeRuleId 111 check stays on that record only, because the comment ties 111 to plan 11 and the other plan's rule id is not known here. With the new loop, the 12-then-11 case above fails on the first record's fee payer. Records for plans 12 and 13 fail with "no record for plan 11" instead of an unrelated number mismatch. No existing check is dropped: each one still runs on the plan-11 record, and all but the feeRuleId check now also run on the other record.

The second weak spot is in open. It clicks the button, peeks at the queued request and builds the requested type from that intent. It never compares the intent's target with the type. A button wired to the wrong activity would still produce a working screen of the expected class, because the test picks the class itself. I will keep the peeked request in a local and assert it is not null. Before building, I will also assert that its component's class name equals type.getName(). The check runs before the activity is built, so building cannot affect what is compared. Peeking still leaves the request queued, so back keeps pairing the result with the real request through getNextStartedActivityForResult. After the recreate, steps.get() is the new activity, and its queue is fresh for the next open. This probably assumes the steps screen starts its steps with explicit intents, which is how the terms screen's start of the dashboard is used here already.

I considered checking the result codes in back as well. What a skipped medical step returns is not fixed by anything in this test, so I leave that alone. These changes need assertNotNull, so its static import joins the other Assert imports. The comments about order and the salutation move with the code they describe. The medical comment now speaks of every record, and I mend it to say so.

@@ -9,6 +9,7 @@
 package com.oblaro.academiaau.modules.reregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,12 @@
         steps.get().findViewById(button).performClick();
         // peekNext leaves the started request queued, so back can still take it with getNext when
         // it delivers the result.
-        T screen = Robolectric.buildActivity(type, shadowOf(steps.get()).peekNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(steps.get()).peekNextStartedActivityForResult();
+        // The button must really have asked for this step; building the screen from whatever was
+        // queued would otherwise hide a button wired to the wrong activity.
+        assertNotNull("no step was started", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
         ReReg.settle();
         return screen;
     }
@@ -130,18 +136,28 @@
         // One record per fee plan, two in all.
         assertEquals(2, posted.length());
         // The order of the two records is not fixed, so the plan-11 record is picked by its
-        // feePlanId.
-        JSONObject tuition = posted.getJSONObject(0).getInt("feePlanId") == 11 ? posted.getJSONObject(0) : posted.getJSONObject(1);
+        // feePlanId; exactly one of the two must carry it.
+        JSONObject tuition = null;
+        for (int i = 0; i < posted.length(); i++) {
+            JSONObject record = posted.getJSONObject(i);
+            if (record.getInt("feePlanId") == 11) {
+                assertTrue("plan 11 posted twice", tuition == null);
+                tuition = record;
+            }
+            // The continuing answer, fee payer and medical details are merged into every record,
+            // not only the plan-11 one.
+            assertTrue(record.getBoolean("whetherStudentContinueInNAY"));
+            JSONObject feePayer = record.getJSONObject("wsFeePayerDetail");
+            assertEquals("Nina", feePayer.getString("firstName"));
+            // The salutation is sent as a nested object carrying an id, while cityId is sent as a
+            // string.
+            assertEquals(2, feePayer.getJSONObject("salutation").getInt("id"));
+            assertEquals("51", feePayer.getString("cityId"));
+            // The medical details ride inside every record under wsMedicalDetails, filled from the
+            // student's record even though the step was skipped.
+            assertEquals("Student Health Plan", record.getJSONObject("wsMedicalDetails").getString("scheme"));
+        }
+        assertNotNull("no record for plan 11", tuition);
         assertEquals(111, tuition.getInt("feeRuleId"));
-        assertTrue(tuition.getBoolean("whetherStudentContinueInNAY"));
-        JSONObject feePayer = tuition.getJSONObject("wsFeePayerDetail");
-        assertEquals("Nina", feePayer.getString("firstName"));
-        // The salutation is sent as a nested object carrying an id, while cityId is sent as a
-        // string.
-        assertEquals(2, feePayer.getJSONObject("salutation").getInt("id"));
-        assertEquals("51", feePayer.getString("cityId"));
-        // The medical details ride inside each record under wsMedicalDetails, filled from the
-        // student's record even though the step was skipped.
-        assertEquals("Student Health Plan", tuition.getJSONObject("wsMedicalDetails").getString("scheme"));
     }
 }
